The signature overlay is offered only for videos of at least 15000 ms, and that number is written out separately in three checks: when a video is accepted, when the selected-video area is tapped, and when a bind or signature notification arrives. Pages that open this step cannot ask for a different minimum length. They should be able to pass a "signatureMinDuration" param, in milliseconds, to set it. Zero should mean every video qualifies. A missing or invalid value should keep today's 15000 ms. All three checks must always use the same value.

Today the signature threshold is a bare literal. getNavigator decorates a newly accepted video with updateSignature only when SdkConfig.videoSignature.isEnabled() holds and draft.video.duration >= 15000. In onClickedView, a tap on the selected-video area swaps the hint for signatureNoView only when draft.video is non-null, its duration is >= 15000 and signatureResolved is false. handleNotification returns early when draft.video is null, its duration is < 15000, or the feature is off. These are three spellings of one rule. The only things tying them together are comments: one saying the tap check "uses the same 15000 ms threshold as getNavigator", and one in handleNotification pointing back to getNavigator.

The cause is that the rule has no single home. So there is no point where a caller's preference could go in. The page already takes its inputs from the params map in the constructor ("draft" and "source"). Reading one more optional key there is the natural way to let the opening page pick the minimum length.

I plan to keep the value in a final long field, signatureMinDuration, set once in the constructor from params.get("signatureMinDuration"). I accept any Number, so both an Integer and a Long from the caller work, and read it with longValue(). A missing key, a non-number, or a negative value falls back to a new constant DEFAULT_SIGNATURE_MIN_DURATION of 15000L. The fallback keeps the present behaviour for anyone who does not pass the key. The page is created elsewhere with a params map that probably carries only the draft and source. That creator should then keep exactly the 15000 ms threshold it gets today, without any change on its side.

The second half of the work is to put the rule in one place. I add a private helper, takesSignature(VideoModel video), that returns true when the feature is enabled, the video is non-null, and video.duration >= signatureMinDuration. The three sites then call it. In getNavigator the condition becomes takesSignature(draft.video). In handleNotification the early return becomes !takesSignature(draft.video). That is the exact negation of the old three-way OR, because null, short duration and disabled feature are each a reason to stop. In onClickedView the inner check becomes takesSignature(draft.video) && !signatureResolved.

The outer else-if in onClickedView still tests SdkConfig.videoSignature.isEnabled() together with the id. I leave that as it is. It decides which branch the click falls into, and taking it out would change which later branch a disabled-feature tap reaches.

Why a helper rather than just swapping each 15000 for the field? Replacing only the literal would leave three slightly different expressions: one null-checks, one does not, and one tests the feature flag in a different position. A future change to the rule could again fix one and miss the others. The helper makes "takes a signature" one named decision, which is what the existing comments already claim it is.

The null check inside the helper is not new behaviour. handleNotification and the tap path already guard against a null draft.video. getNavigator has just set draft.video to selectedVideo, so for it the guard is harmless.

I also considered a static setter or a setting in SdkConfig. A static setter would leak one page's choice into every later page. A global setting belongs to code outside this class, and the task is about the page that opens this step choosing for itself. A constructor param matches how "draft" and "source" already arrive, and it lives exactly as long as the page.

Some edge cases. A value of 0 makes every video with a duration of at least 0 ms qualify, so any accepted video gets the signature hint while the feature is on. A negative value such as -1 has no sensible meaning and is treated as missing, which gives 15000 ms. That also stops a stray negative from silently turning the signature on for everything. A very large value in effect switches the signature off for this page. In that case updateSignature never runs, and handleNotification returns at once, as it does today for short videos. The check stays inclusive (>=), just as the old getNavigator and tap checks were, so a video exactly at the threshold qualifies.

Two worked examples. First, a 12000 ms video with no param: the old check 12000 >= 15000 is false, so no signature, and the new check against the default of 15000 is also false, with the same result. Second, the same video on a page opened with "signatureMinDuration" set to 10000: the old code still refuses it, because the literal ignores the caller. The new helper evaluates 12000 >= 10000 as true, so getNavigator calls updateSignature. Taps before the signature is settled now swap to signatureNoView. A "kt_video_signature_ok" notification re-resolves the signature instead of returning early.

Comments that state the threshold have to follow the code. The class header says signatures apply to videos of 15000 ms or more. The getNavigator javadoc says "a signature for 15000 ms or longer". The tap-path comment names 15000 ms. I reword each to refer to the signature threshold, with 15000 ms as the default. The handleNotification comment only says "as in getNavigator", so it stays true. The new field and constant get short javadoc in the file's style, describing the param and its fallback.

A test should check several things. No param gives the old 15000 ms split: 14999 ms is not signed and 15000 ms is. An Integer 10000 and a Long 10000L both lower the threshold. A value of 0 signs every video. -1 and a String value both fall back to 15000. When the feature is disabled, all three paths still stay inert whatever threshold is given. The test should also confirm that a notification for a video below a custom threshold leaves draft.video.signType untouched, since the early return happens before it is assigned.

@@ -1,7 +1,8 @@
 /*
  * Runs the video-picking step of a topic draft. It shows either an add tile or the chosen video's
- * thumbnail, duration and size, and writes the accepted video into the shared draft. For videos of
- * 15000 ms or more, while the signature feature is on, it also picks and shows a signature
+ * thumbnail, duration and size, and writes the accepted video into the shared draft. For videos at
+ * least as long as the signature threshold (15000 ms unless the "signatureMinDuration" param
+ * gives another non-negative value), while the signature feature is on, it also picks and shows a signature
  * overlay. Setup runs onViewCreated, then initViews, then updateCloseButton, which reloads any
  * video already in the draft or else asks flushPendingNotifications for a video to offer in the
  * hint layout. Picker results, hint taps and reloads all pass through getNavigator to accept
@@ -110,11 +111,29 @@
 	 */
 	private String userId;
 
+	/**
+	 * Signature threshold used when the "signatureMinDuration" param is missing or invalid.
+	 */
+	private static final long DEFAULT_SIGNATURE_MIN_DURATION = 15000L;
+
+	/**
+	 * Minimum video duration in ms for the signature overlay, from the optional
+	 * "signatureMinDuration" param (any Number); negative or non-numeric values fall back to
+	 * DEFAULT_SIGNATURE_MIN_DURATION.
+	 */
+	private final long signatureMinDuration;
+
 	public TopicVideoPage(Context context, Intent intent,
 			HashMap<String, Object> params) {
 		super(context, intent, params);
 		draft = (TopicDraft) params.get("draft");
 		source = (String) params.get("source");
+		Object minDuration = params.get("signatureMinDuration");
+		if (minDuration instanceof Number && ((Number) minDuration).longValue() >= 0) {
+			signatureMinDuration = ((Number) minDuration).longValue();
+		} else {
+			signatureMinDuration = DEFAULT_SIGNATURE_MIN_DURATION;
+		}
 		userId = LoginManager.getLoginUser().userId;
 		AvatarLoader.refreshProfile(true);
 	}
@@ -259,9 +278,9 @@
 		} else if (id == thumbnailDeleteView.getId()) {
 			showAddButton();
 		} else if (SdkConfig.videoSignature.isEnabled() && id == selectedVideoAllLayout.getId()) {
-			// Uses the same 15000 ms threshold as getNavigator; tapping before a signature is
+			// Uses the same signature threshold as getNavigator; tapping before a signature is
 			// settled replaces either hint with signatureNoView.
-			if (draft.video != null && draft.video.duration >= 15000 && !signatureResolved) {
+			if (takesSignature(draft.video) && !signatureResolved) {
 				signatureHintLayout.setVisibility(View.GONE);
 				signatureHintLayoutWindows.setVisibility(View.GONE);
 				signatureNoView.setVisibility(View.VISIBLE);
@@ -329,7 +348,8 @@
 	/**
 	 * Does nothing without network. Otherwise it hides the hint and, for an enabled selectedVideo,
 	 * makes it draft.video and fills the tile with thumbnail, size, duration and delete badge,
-	 * plus a signature for 15000 ms or longer; a disabled one is discarded with the limit toast.
+	 * plus a signature when takesSignature accepts it (at least signatureMinDuration ms); a
+	 * disabled one is discarded with the limit toast.
 	 * Requires selectedVideo to be non-null.
 	 */
 	private void getNavigator() {
@@ -348,7 +368,7 @@
 				String size = Analytics.format(format, new Object[] {arg});
 				videoHintText .setText(size);
 				
-				if (SdkConfig.videoSignature.isEnabled() && draft.video.duration >= 15000) {
+				if (takesSignature(draft.video)) {
 					updateSignature();
 				}
 
@@ -361,6 +381,15 @@
 				Analytics.showToast(Analytics.format(AppContext.getContext().getString(R.string.kt_video_exceed), new Object[] {ImageConfig.maxLength / 1024L / 1024L, ImageConfig.maxDuration / 60000L}));
 			}
 		}
+	}
+
+	/**
+	 * True when the signature feature is on and the video is at least signatureMinDuration ms
+	 * long; the single rule shared by getNavigator, onClickedView and handleNotification.
+	 */
+	private boolean takesSignature(VideoModel video) {
+		return SdkConfig.videoSignature.isEnabled() && video != null
+				&& video.duration >= signatureMinDuration;
 	}
 
 	/**
@@ -461,7 +490,7 @@
 		if (notification.hasName("kt_video_signature_ok") || notification.hasName("kt.phone.bind.success") || notification.hasName("kt.email.bind.success") && LoginManager.getLoginUser().emailBound) {
 			// Re-reads the per-user signature, falling back to the current model's name, stores it
 			// on draft.video, and shows either its decorated hint or signatureNoView.
-			if (draft.video == null || draft.video.duration < 15000 || !SdkConfig.videoSignature.isEnabled()) {
+			if (!takesSignature(draft.video)) {
 				return;
 			}
 			String signatureName = signatureModel != null ? signatureModel.getConfigName() : "";
